On the download-more screen, the confirm button never says how many items it will download. If there is nothing to download, the user learns it only by tapping, and the answer is always that the items are downloading or downloaded, even when no page has arrived or the category is empty.

The button should show the number of loaded items still to download and look inactive when there are none. A tap should then give the true reason: not loaded yet, empty category, or everything already handled. Count and capacity should also be brought up to date when the user returns to the screen or taps the button.

The confirm listener reads adapter.notDownloadItems when the button is pressed. If that collection is empty, it shows one fixed toast, "当前页正在下载或已下载完成", and returns. An empty collection has at least three causes, though: no page has reached the observer yet, the pages that came held no rows, or every row is already downloading or downloaded. The toast is right only for the third cause, and for the other two it tells the user something false.

The second gap is that the button gives no sign of what a tap will do. The observer passes adapter.notDownloadItems to updateDownloadCapacity after each page, and the resulting event fills the capacity label, so the size is shown. The number of items behind that size is not. This matters because the grid is paged: the tap downloads what has been loaded so far, and a count that grows with each page makes that visible before the popup opens.

To tell the three causes apart I need one fact that the screen does not keep today, namely how many rows have been received. A nullable loadedCount is enough. Null means that no page has been delivered, zero means that pages came without rows, and any other value means that rows exist. It follows the rule the observer already applies to the adapter: page 1 or lower replaces the number, and a later page adds to it. A null data list already counts as empty there, so it contributes zero.

I could ask the adapter for its row count instead. I prefer not to, because I would have to check whether that count includes header or footer rows, and it could not tell "nothing yet" from "nothing at all" anyway. An enum of button states would also work, but the not-downloaded count and loadedCount already determine everything, so a further type would only repeat them.

Suppose page 1 arrives with 20 rows, 8 of them not downloaded. Today the button keeps its layout text, whatever that is, and only the capacity changes. With the new behaviour loadedCount becomes 20 and the button reads its layout text followed by "（8）". If page 2 then brings 20 more rows with 5 not downloaded, loadedCount is 40 and the suffix becomes "（13）", because the count comes from the adapter's merged items and not from the page alone.

Now suppose page 1 arrives with null data. Today a tap claims that the page is downloading or downloaded. With the change loadedCount is 0, the button is dimmed and carries no suffix, and a tap answers "该分类下暂无内容". A tap before any page has arrived finds loadedCount null and answers "内容尚未加载，请稍后再试". I word that one as "not loaded" rather than "loading", since a failed load probably delivers no page, and the sentence has to be true then as well.

I dim the button with alpha and do not disable it. A disabled view would swallow the tap, and the explanation would never appear. The existing sentence stays, word for word, for the case it describes correctly, and the popup arguments and the order of startDownload and finish are not affected.

The decision whether to download must still rest on the captured items alone. If the view model hands back an adapter that already holds rows after the activity is recreated, loadedCount is null for a moment while there is something to download. A tap at that moment works today and has to keep working, so loadedCount only chooses the wording once items is empty. For the same reason onBindView shows the initial count from the adapter instead of assuming zero.

A visible count can go stale in a way that an unlabelled button cannot. An item may start downloading elsewhere while this screen is in the background, so I recompute in onResume and again on each tap. Both figures should move together, which is why one helper, refreshPending, updates the capacity and the count from the same collection, and the observer uses it too. How quickly notDownloadItems reflects a download started elsewhere depends on the adapter and still has to be checked.

The first onResume probably runs before any page has arrived. The helper therefore returns early while loadedCount is null. Without that guard the view model would be asked to compute a capacity for an empty collection, and the capacity label would change at a moment when it is untouched today. The guard also keeps onResume from reading adapter before a page has been merged, and the observer that merges pages needs the adapter to be set already.

The button's own text must be read once, before any suffix is attached. Otherwise each refresh would append to the previous result and give something like "（8）（13）". I store it as confirmLabel in onBindView, straight after the button is looked up, and the listener then uses the same stored view. The comments that describe the confirm button and the readers of adapter need to match the new behaviour.

DownloadedBooksTest builds this activity through Robolectric with setup(), so the resume path runs there as well, and any assertion on the exact button text would have to be checked. New tests should pin four things: the suffix after page 1 and its growth after page 2, the replacement of the count when page 1 arrives again, the three different toasts, and a tap that still opens the popup when items are pending. A further case should change the adapter's items between pause and resume and expect the capacity and the count to change together.

@@ -3,8 +3,11 @@
  * downloaded once the user confirms. The view model supplies the title, the adapter bound to the
  * list layout and a paged items LiveData. Each page that arrives replaces or extends the adapter's
  * items, then the view model recomputes the capacity text. That text comes back as a view-model
- * event and fills the capacity label. The confirm button hands the adapter's not-downloaded items
- * to startDownload from inside the popup's callback, and then the screen closes.
+ * event and fills the capacity label. The confirm button shows how many loaded items are still to
+ * be downloaded. Both figures are also refreshed when the screen resumes and when the button is
+ * tapped. With nothing to download the button is dimmed and a tap says why. Otherwise it hands the
+ * adapter's not-downloaded items to startDownload from inside the popup's callback, and then the
+ * screen closes.
  */
 package com.elrivia.ui.knowledge
 
@@ -31,10 +34,21 @@
     override val viewModel: DownloadMoreModel by viewModels()
 
     /**
-     * Set in onBindView from viewModel.getAdapter. The observer and the confirm button both read
-     * it, so reading it before onBindView has run would throw.
+     * Set in onBindView from viewModel.getAdapter. The observer, the confirm button and
+     * refreshPending all read it, so reading it before onBindView has run would throw.
      */
     private lateinit var adapter: KnowledgeItemsAdapter
+
+    private lateinit var confirmButton: TextView
+
+    /** The confirm button's text from the layout, without any count. */
+    private lateinit var confirmLabel: String
+
+    /**
+     * Rows received so far, downloaded or not. Null until the first page arrives, which tells
+     * "not loaded yet" from an empty category.
+     */
+    private var loadedCount: Int? = null
 
     override fun getRefreshLayout(): RefreshRecyclerLayout? = findViewById(R.id.download_more_list)
 
@@ -46,6 +60,10 @@
         // Three columns when ScreenUtil.isPad says this is a pad, two otherwise.
         listLayout.setLayoutManager(GridLayoutManager(this, if (ScreenUtil.isPad(this)) 3 else 2))
         adapter = viewModel.getAdapter(listLayout)
+        confirmButton = findViewById<TextView>(R.id.download_more_confirm)
+        // Read once, before a count is appended to it.
+        confirmLabel = confirmButton.text.toString()
+        showPendingCount(adapter.notDownloadItems.size)
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
@@ -56,17 +74,25 @@
             // Page 1 or lower replaces the whole list and later pages append. For example, page 1
             // after a refresh drops the old rows, while page 3 adds its rows below the ones
             // already shown.
-            if (paged.page <= 1) adapter.setItems(data) else adapter.addItems(data)
+            if (paged.page <= 1) {
+                adapter.setItems(data)
+                loadedCount = data.size
+            } else {
+                adapter.addItems(data)
+                loadedCount = (loadedCount ?: 0) + data.size
+            }
             // Recomputed after the page is merged, from the adapter's notDownloadItems rather than
             // from this page alone.
-            viewModel.updateDownloadCapacity(adapter.notDownloadItems)
+            refreshPending()
         })
-        findViewById<TextView>(R.id.download_more_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             // Captured before the popup opens, so the download gets the items that were listed
             // when the button was pressed.
             val items = adapter.notDownloadItems
+            // Items may have started downloading since the figures were last shown.
+            refreshPending()
             if (items.isEmpty()) {
-                toast("当前页正在下载或已下载完成")
+                toast(emptyReason())
                 return@setOnClickListener
             }
             // The popup is given 12 for a book-type category and 11 otherwise. The download starts
@@ -83,11 +109,39 @@
         viewModel.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Items may have started downloading elsewhere while this screen was in the background.
+        refreshPending()
+    }
+
     override fun onViewModelEvent(event: Event) {
         if (event.what == DownloadMoreModel.CODE_UPDATE_DOWNLOAD_CAPACITY) {
             // The event's message is used unchanged as the capacity text.
             findViewById<TextView>(R.id.download_more_capacity).text = event.message
         }
+    }
+
+    /** Recomputes the capacity and the confirm button's count from the same items. */
+    private fun refreshPending() {
+        // Before the first page there is nothing to measure, so the capacity label is left alone.
+        if (loadedCount == null) return
+        val pending = adapter.notDownloadItems
+        viewModel.updateDownloadCapacity(pending)
+        showPendingCount(pending.size)
+    }
+
+    private fun showPendingCount(count: Int) {
+        confirmButton.text = if (count > 0) "$confirmLabel（$count）" else confirmLabel
+        // Dimmed but not disabled, so a tap can still say why there is nothing to download.
+        confirmButton.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    /** Why there is nothing to download; only meaningful when notDownloadItems is empty. */
+    private fun emptyReason(): String = when (loadedCount) {
+        null -> "内容尚未加载，请稍后再试"
+        0 -> "该分类下暂无内容"
+        else -> "当前页正在下载或已下载完成"
     }
 
     private fun toast(message: String) {
